An applicant can have several loan purposes, but the loan details only let callers fetch or replace the whole purpose list. Selecting or clearing one purpose means handling a null list, avoiding duplicates, and knowing whether the stored list can be changed or is shared.

Please let callers check, select and clear a single purpose by its code, and also set it from an on/off value. Selecting and clearing should report whether anything changed, keep the other purposes in order and leave previously supplied lists untouched. Clearing the last purpose leaves an empty list. The existing ways to read and replace the list, and the free-text purpose, must stay as they are.

The purpose list is the one constructor field that may be null, and today it can only be handled as a whole. setLoanPurpose, setPurposeCodes and setLoanPurposes each put whatever they receive straight into loanPurpose, and the getters hand that same object back. For a value made of several independent choices that is a thin interface, because the natural action, picking or unpicking one purpose, has no home in the class.

So every caller that wants to change one choice has to fetch the list and modify it, and that goes wrong in two ways. If loanPurpose is null, getLoanPurpose().add("A1") throws a NullPointerException. If the list came from Arrays.asList("A1"), adding "B2" throws an UnsupportedOperationException, because that list has a fixed size. Nothing in the setter tells the caller which kind of list is stored.

There is a quieter problem as well. The getter's comment says plainly that changes made to the returned list show up in the item. The reverse also holds: the setter keeps the caller's own list, so two items given the same list share it. A caller that adds a purpose through one item then changes the other too, without touching it.

I want three operations on a single code: ask whether it is selected, add it, and remove it. I put them right after setLoanPurpose, since they belong to the same field. On top of them I want one call that takes a code and a boolean, placed beside the purpose list's other names in the later block. A form with on/off choices probably has exactly those two values in hand, and this saves it from writing the branch each time.

The main decision is whether to modify the stored list or replace it. Copying lists inside the setters would also remove the sharing, but it would change what present callers get: today a list passed in and later modified stays visible through the item, and someone may rely on that. I leave the setters and getters as they are and have only the new operations build a fresh ArrayList and store it. The cost is a short copy per change, which hardly matters for a list of purposes.

That choice has a consequence worth writing down. A list fetched before an add or a remove does not follow the change, because the item now holds another object. The getter's comment currently speaks only about the caller's own changes, so I extend it to say that a fresh fetch is needed. The class comment and the field comment get a matching sentence, so a reader meets the rule wherever they start.

Take an item whose loanPurpose is null. Under the present lines the caller must build a list holding "A1" and pass it to setLoanPurpose. With the new operation, addLoanPurpose("A1") stores a new list [A1] and returns true. A second addLoanPurpose("A1") finds the code, returns false and stores nothing, so the list stays [A1] and even remains the same object.

Now take an item holding Arrays.asList("A1", "B2", "A1"). Calling remove("A1") on that list today throws, and on an ordinary ArrayList it would drop only the first match and leave "A1" still selected. removeLoanPurpose("A1") stores [B2] and returns true, while the array-backed list keeps its three elements. I remove every occurrence on purpose: after clearing a purpose, asking for it must answer no, even if a list supplied from outside contains a repeat.

Clearing the last purpose could leave either null or an empty list. I choose the empty list, since turning it back into null would bring back the very case callers stumble over. This does show in equality: Intrinsics.areEqual treats two nulls as equal but not a null and an empty list, and hashCode counts null as 0 while an empty list hashes to 1. An item that had no list, gained one purpose and lost it again therefore differs from an untouched one. I add that to the equals comment instead of altering the comparison, which callers may depend on.

Null codes are rejected with the same Intrinsics check that the string setters use, in each of the three operations, so the failure names the method that was called. Matching uses equals, with no trimming or case folding, because I have no grounds to assume that "A1" and "a1" mean the same purpose. The field is a raw List, so it could hold elements that are not strings. Those never match a string code, and they survive the copy in their place. I keep the locals raw as well, in line with the field.

Compatibility looks simple. No existing signature changes and no field is added, so whatever reads the item's stored values finds the same ones. Callers I know of set the vehicle type from JSON and read the product id and the amortization amount, and none of that goes near the purpose list. The free text in otherPurpose also stays outside these operations: dropping a code does not clear it, because the class cannot tell which code, if any, it belongs to.

A test should start from null and check that a lookup returns false, a removal returns false and leaves null, and an add gives a one-element list. It should then add to and remove from a list made with Arrays.asList, checking the result, the order and that the supplied list is unchanged. A repeated code should disappear completely in one removal, and the last removal should leave an empty list. Finally, the on/off call should return true the first time, false when repeated with the same value, and leave otherPurpose as it was.

@@ -5,7 +5,8 @@
  * in place of the arguments whose bits are set, then delegates to the main constructor. The later
  * block adds extra fields and second names for existing fields. An alias such as setTerm or
  * setMonthlyAmortization writes the same field as the original setter, so whichever call runs last
- * wins.
+ * wins. A single purpose code can be looked up, added or dropped without the caller rebuilding the
+ * list; adding and dropping swap in a new list and leave the previous one as it was.
  */
 package app.loan;
 
@@ -27,6 +28,8 @@
     /**
      * The only constructor field allowed to be null. setLoanPurpose, setPurposeCodes and
      * setLoanPurposes store their argument without a check, and hashCode counts a null here as 0.
+     * A null means that no purpose is selected: hasLoanPurpose finds nothing in it, and
+     * addLoanPurpose starts a new list.
      */
     private List loanPurpose;
 
@@ -82,7 +85,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-     * item and in its equals and hashCode.
+     * item and in its equals and hashCode. When addLoanPurpose or removeLoanPurpose changes the
+     * selection it stores a new list, so a list fetched earlier does not follow; fetch it again.
      */
     public final List getLoanPurpose() {
         return this.loanPurpose;
@@ -131,6 +135,55 @@
         this.loanPurpose = loanPurpose;
     }
 
+    /**
+     * Tells whether code is among the selected purposes. A null list holds none. Elements are
+     * compared with equals, so "A1" and "a1" are two different codes.
+     */
+    public final boolean hasLoanPurpose(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List current = this.loanPurpose;
+        return current != null && current.contains(code);
+    }
+
+    /**
+     * Puts code at the end of the selected purposes and returns true, or returns false and stores
+     * nothing when it is already there. The longer list is a new one: the list stored before may
+     * be fixed in size or shared with whoever passed it in, so it is never written to.
+     */
+    public final boolean addLoanPurpose(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (hasLoanPurpose(code)) {
+            return false;
+        }
+        List updated = new ArrayList();
+        if (this.loanPurpose != null) {
+            updated.addAll(this.loanPurpose);
+        }
+        updated.add(code);
+        this.loanPurpose = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of code out of the selected purposes, keeping the rest in order, and
+     * returns whether there was one. Dropping the last code leaves an empty list, not null. As
+     * with addLoanPurpose, the list stored before is not written to.
+     */
+    public final boolean removeLoanPurpose(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (!hasLoanPurpose(code)) {
+            return false;
+        }
+        List updated = new ArrayList();
+        for (Object purpose : this.loanPurpose) {
+            if (!code.equals(purpose)) {
+                updated.add(purpose);
+            }
+        }
+        this.loanPurpose = updated;
+        return true;
+    }
+
     public final void setLoanTerm(String loanTerm) {
         Intrinsics.checkNotNullParameter(loanTerm, "<set-?>");
         this.loanTerm = loanTerm;
@@ -149,8 +202,9 @@
     /**
      * Compares only the nine constructor fields, in constructor order, through
      * Intrinsics.areEqual. That call treats two nulls as equal, so a null loanPurpose on both
-     * sides matches. Fields from the later block, such as creditLimit or remarks, are ignored: two
-     * items that differ only in prodType compare equal.
+     * sides matches. A null list and an empty one differ, so an item whose last purpose was dropped
+     * does not equal one that never had a list. Fields from the later block, such as creditLimit or
+     * remarks, are ignored: two items that differ only in prodType compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -304,6 +358,12 @@
     public final void setPurposeCodes(List value) { this.loanPurpose = value; }
     public final List<String> getLoanPurposes() { return this.loanPurpose; }
     public final void setLoanPurposes(List<String> value) { this.loanPurpose = value; }
+    /**
+     * For a form that shows each purpose as an on/off choice: true selects code, false drops it.
+     * Returns whether the selection changed, so repeating the same call returns false. The free
+     * text in otherPurpose is never touched.
+     */
+    public final boolean setLoanPurposeSelected(String code, boolean selected) { return selected ? addLoanPurpose(code) : removeLoanPurpose(code); }
     private String unitCount = "";
     public final String getUnitCount() { return this.unitCount; }
     public final void setUnitCount(String value) { this.unitCount = value; }
